The sensors module can start and stop the gyroscope, accelerometer and linear acceleration streams. It has no way to tell the JavaScript side whether the device actually has each sensor. On a phone without a gyroscope, a page that calls the listen method is left waiting for readings that will probably never arrive, and it cannot tell "no sensor" apart from "not moving yet".

Pages need to ask, for each of the three sensors, whether it is present before they subscribe. Then they can hide or replace features that depend on it. The existing listen and cancel behaviour must stay exactly as it is.

Today the module exposes two groups of JS methods. The listen methods look up the `SensorManager` from `mWXSDKInstance.getContext()`, cancel any earlier handler for that sensor, build a fresh `StreamHandlerImpl` for the matching `Sensor.TYPE_*` constant, and call `onListen(callback)`. The cancel methods unregister the stored handler if there is one, and `destroy` does the same for all three.

Nothing in this path checks whether the device has the sensor at all. `StreamHandlerImpl` is handed only the manager and the type constant. What it does when the type is missing is defined elsewhere. Probably it registers against a null default sensor and simply never emits, so the JavaScript callback stays silent. From the page's point of view, a missing gyroscope and a gyroscope that has not reported yet look the same.

What I want is a small, read-only query for each of the three sensors the module already covers. The page passes a callback and gets back `true` or `false`. Android answers this directly: `SensorManager.getDefaultSensor(int)` returns null when no sensor of that type exists. It is the same `SensorManager` class the file already imports and obtains in the same way.

I considered making the listen methods themselves report unavailability through the callback, for example by invoking it once with an error marker. That would change what existing callers receive. The example usage and the test code pass callbacks that record or print every invocation, and an extra unexpected value would alter what they see. A separate query keeps listen, cancel and destroy untouched and leaves the choice to the page.

The shape follows the file's existing pattern of one method per sensor rather than a single method taking a type number. JavaScript callers never see the `Sensor.TYPE_*` constants, and the per-sensor names read naturally next to `listenGyroscopeEvent`, `listenAccelerometer` and `listenLinearAcceleration`. So I add `isGyroscopeAvailable`, `isAccelerometerAvailable` and `isLinearAccelerationAvailable`, each annotated `@JSMethod(uiThread = true)` like its neighbours. Each one is placed just before the listen method for the same sensor. All three delegate to one private helper that takes the type constant and the callback. That keeps the lookup and the null handling in one place instead of copying it three times.

The helper fetches the manager exactly as the listen methods do, from the instance context on each call, which matches the comment that the service is not kept in a field. It treats a null manager as "not available". It also checks the callback for null before invoking it, in the same plain `if` style the cancel methods use for their fields. The result is passed as a `boolean` to `callback.invoke`, which autoboxes, so the JS side receives a plain boolean. The query never touches the three handler fields. Calling it before, during or after a stream has no effect on `gyroScopeStreamHandler`, `accelerationStreamHandler` or `linearAccelerationStreamHandler`, and `destroy` needs no change.

Two examples. Take a device with an accelerometer but no gyroscope. Today `listenGyroscopeEvent(cb)` stores a new handler and calls `onListen(cb)`, and `cb` probably never fires. With the change, `isGyroscopeAvailable(cb)` finds `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` is null and invokes `cb` with `false`. `isAccelerometerAvailable(cb)` finds a non-null default sensor and invokes `cb` with `true`. On a device with all three sensors, all three queries answer `true`, and listening behaves exactly as before.

Edge cases. If the system service lookup returns null, the answer is `false` rather than a crash. If the page passes no callback, nothing is invoked. The header comment at the top of the class describes only listen, cancel and destroy, so I extend it with a sentence about the availability queries so it stays accurate. The comments on the fields and inside `listenGyroscopeEvent` remain true as written.

A test should pin down three things. First, with a `SensorManager` whose `getDefaultSensor` returns null for a given type, the matching query invokes the callback exactly once with `false`. Second, with a non-null sensor it invokes it once with `true`. Third, calling a query leaves all three handler fields null when no listen call has happened, so a later `destroy` or cancel still does nothing. It is also worth checking that each query asks for its own type constant, so the accelerometer query does not accidentally report on linear acceleration.

@@ -4,6 +4,8 @@
  * field. A listen method replaces that field with a new handler tied to the caller's callback, a
  * cancel method unregisters it, and destroy unregisters all three when the module is torn down.
  * Cancelling before any listen call does nothing, because the fields stay null until then.
+ * Separate availability queries let a page ask, before listening, whether the device has each
+ * sensor at all; they answer true or false through the callback and never touch the handlers.
  */
 package com.example.sensors_plugin;
 
@@ -57,6 +59,10 @@
             linearAccelerationStreamHandler.onCancel();
     }
     @JSMethod(uiThread = true)
+    public void isGyroscopeAvailable(JSCallback callback) {
+        reportAvailability(Sensor.TYPE_GYROSCOPE, callback);
+    }
+    @JSMethod(uiThread = true)
     public void listenGyroscopeEvent(JSCallback callback) {
         // The sensor service is looked up from the Weex instance's context on every call rather
         // than kept in a field.
@@ -70,12 +76,20 @@
         gyroScopeStreamHandler.onListen(callback);
     }
     @JSMethod(uiThread = true)
+    public void isAccelerometerAvailable(JSCallback callback) {
+        reportAvailability(Sensor.TYPE_ACCELEROMETER, callback);
+    }
+    @JSMethod(uiThread = true)
     public void listenAccelerometer(JSCallback callback) {
         SensorManager sensorManager = (SensorManager) mWXSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
 
         onCancelAccelerometer();
         accelerationStreamHandler = new StreamHandlerImpl(sensorManager, Sensor.TYPE_ACCELEROMETER);
         accelerationStreamHandler.onListen(callback);
+    }
+    @JSMethod(uiThread = true)
+    public void isLinearAccelerationAvailable(JSCallback callback) {
+        reportAvailability(Sensor.TYPE_LINEAR_ACCELERATION, callback);
     }
     @JSMethod(uiThread = true)
     public void listenLinearAcceleration(JSCallback callback) {
@@ -85,4 +99,16 @@
         linearAccelerationStreamHandler = new StreamHandlerImpl(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION);
         linearAccelerationStreamHandler.onListen(callback);
     }
+
+    /**
+     * Tells the callback whether the device has a default sensor of the given type. A missing
+     * sensor service counts as unavailable. The stream handler fields are left untouched.
+     */
+    private void reportAvailability(int sensorType, JSCallback callback) {
+        SensorManager sensorManager = (SensorManager) mWXSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
+
+        boolean available = sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+        if(callback != null)
+            callback.invoke(available);
+    }
 }
